The speaker check in the info page base class is harder to read than its job deserves. In isSoundSupported the same name stands for the method, a field and a local variable, the result is copied back and forth between the last two, and the one-time caching is tangled up with the host manager query and the saved fallback. The feature name is also spelled out three times. Please make the caching and the lookup easy to follow separately. Results, the saved preference and what subclasses call must stay exactly as they are.

The method isSoundSupported does two jobs in one body. It answers from a cached value when isSoundSupportedInitDone is set, and otherwise it works the value out, either from the host manager or from what was last saved in the "featureSet" preferences. Both jobs are small, but they sit inside nested branches, so a reader has to hold the outer cached-or-not decision in mind while following the inner available-or-not one.

The naming makes it worse. A local variable called isSoundSupported shadows the field of the same name, inside a method that also has that name. Every write to the field needs a this prefix, and the field is copied into the local at the end of the first-call path and again on the cached path. Dropping one prefix would still compile in several spots and would quietly leave the cache at false. The local carries nothing that the field does not already hold, so it can simply go.

I separate the two concerns. isSoundSupported keeps only the caching: if the check has not been done, mark it done and store the result of the lookup, then return the field. The lookup moves into a private method, lookUpSpeakerFeature, which returns a plain boolean and knows nothing about the cache. I rename the field to soundSupported so that it no longer collides with the method, and its neighbouring comment has to follow that name. The field is private, so the rename reaches no subclass.

One tempting alternative is to fold the field and the flag into a single nullable Boolean. I decide against it because of ordering. Today the flag is set before anything else happens, so if the first call is made while the fragment is detached, getContext() gives null, the call throws, and the next call returns false without trying again. A nullable field filled only after a successful lookup would throw a second time instead. That may be arguable behaviour, but changing it does not belong in a cleanup, so the flag stays, is still set first, and gets a short comment saying why.

Inside the lookup, the fallback becomes an early return: when the host manager object is null or reports that it is not available, the saved value is returned, or false if none was saved. What remains is the normal path, which asks for the feature, saves the answer and returns it. The condition is the exact negation of the present one, and the null test still comes first, so IsAvailable is never called on null. The editor is now obtained only where something is written; the fallback path never stored anything through it anyway.

The string "speaker" serves both as the feature name in the query and as the preference key for writing and reading. I give it one constant, SPEAKER_FEATURE, and note beside it that it is also a stored key, because changing its text would orphan values already saved on devices. "featureSet" appears only once in the code, so it stays a literal.

Two examples show that results hold. With an available host manager and a watch that has a speaker, the present code sets the field to true, saves true, copies it to the local and returns true; the new code gets true from the lookup, which has saved true, stores it and returns true. With no host manager and true saved earlier, both read true and write nothing. With no host manager and nothing saved, both give false. In each case a second call on the same instance returns the field with no further lookup.

The DND and theater pages call isSoundSupported() as a condition, and its signature and visibility are untouched, so they need no change. A test should pin down four things: the available path saves what it returns, the unavailable path returns the saved value and defaults to false, a second call does not query again even if availability has changed in between, and a first call that throws is followed by false rather than by another attempt.

@@ -43,9 +43,14 @@
     public static final String GN_MODE = "gn_mode";
     public static final String THEATER_MODE = "theater_mode";
 
-    private boolean isSoundSupported = false;
     /**
-     * Set on the first isSoundSupported call, after which the cached isSoundSupported value is
+     * Name of the wearable feature, and also the key under which its last known value is saved.
+     */
+    private static final String SPEAKER_FEATURE = "speaker";
+
+    private boolean soundSupported = false;
+    /**
+     * Set on the first isSoundSupported call, after which the cached soundSupported value is
      * returned without another lookup.
      */
     private boolean isSoundSupportedInitDone = false;
@@ -124,24 +129,12 @@
      * paths need the fragment to be attached, because getContext() is used.
      */
     protected boolean isSoundSupported() {
-        boolean isSoundSupported;
-        if (isSoundSupportedInitDone) {
-            isSoundSupported = this.isSoundSupported;
-        } else {
+        if (!isSoundSupportedInitDone) {
+            // Set before the lookup, so that a lookup that throws is not tried again.
             isSoundSupportedInitDone = true;
-            SharedPreferences pref = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = pref.edit();
-            BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
-            if (baseHostManagerInterface != null && baseHostManagerInterface.IsAvailable()) {
-                this.isSoundSupported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(getContext()), "speaker");
-                ed.putBoolean("speaker", this.isSoundSupported);
-                ed.apply();
-            } else {
-                this.isSoundSupported = pref.getBoolean("speaker", false);
-            }
-            isSoundSupported = this.isSoundSupported;
+            soundSupported = lookUpSpeakerFeature();
         }
-        return isSoundSupported;
+        return soundSupported;
     }
 
     private void setTitle() {
@@ -174,6 +167,17 @@
         button.setOnClickListener(view -> turnOffMode());
     }
 
+    private boolean lookUpSpeakerFeature() {
+        SharedPreferences pref = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
+        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
+        if (baseHostManagerInterface == null || !baseHostManagerInterface.IsAvailable()) {
+            return pref.getBoolean(SPEAKER_FEATURE, false);
+        }
+        boolean supported = Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(getContext()), SPEAKER_FEATURE);
+        pref.edit().putBoolean(SPEAKER_FEATURE, supported).apply();
+        return supported;
+    }
+
     protected abstract void initView();
 
     protected abstract String getModeToDisplay();
